Users can only grant Google Fit access as a whole. The permission request always asks for weight, blood pressure and step scopes together, so a screen that needs only weight or only blood pressure has to present the full consent. The request codes 1 and 2 for those two types are declared, but no request uses them. A screen should be able to ask for read and write access to just body weight or just blood pressure, and recognise the result by the matching code. The existing combined request must keep its scopes and its code 3.

requestPermission is the only way this class opens a Google Fit consent screen, and it has a single form. It refreshes googleAccount when the cached value is null, then calls GoogleSignIn.requestPermissions with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and fitnessOptions. The request code and the options are both fixed inside the body, so a caller that wants only weight has no way to say so. The companion object already declares GOOGLE_FIT_PERMISSIONS_REQUEST_CODE_WEIGHT as 1 and GOOGLE_FIT_PERMISSIONS_REQUEST_CODE_BLOOD_PRESSURE as 2, but the comment beside them says that 3 is the only code this class passes on.

The pieces for a narrower request are therefore in place. bloodPressureOptions holds the read and write scopes for blood pressure, and its comment says that only the permission checks use it. weightOptions is its counterpart for weight. Requesting with the same object that a check tests against is the safest choice, because a granted request then covers exactly what the check looks for. Building new options for the request could let the two drift apart.

I add two public methods, requestBloodPressurePermission and requestBodyWeightPermission, whose names follow the existing hasBloodPressurePermissions and hasBodyWeightPermissions. The account refresh and the sign-in call move into a private requestPermissionFor, which takes the request code and the options. requestPermission becomes a call to it with the values it uses today. The refresh rule then exists once, and the three requests cannot differ in how they pick the account.

The other design I consider is an optional request code on requestPermission, with the options derived from that code. That would accept any Int, so I would have to decide what an unknown code such as 7 means, and a caller could easily pass a code without realising that it also selects the scopes. Named methods leave no such case. I also leave out a steps-only request, since there is no declared code for one and the need here concerns the two types that already have codes.

With a fragment f, requestPermission(f) today sends code 3 with fitnessOptions, and it sends exactly the same afterwards. For a weight-only screen, the best a caller can do today is that same call, which asks for blood pressure and steps too. With the new method, requestBodyWeightPermission(f) sends code 1 with weightOptions, and requestBloodPressurePermission(f) sends code 2 with bloodPressureOptions.

The null account case keeps its present behaviour. If googleAccount is null, it is replaced by lastSignedInAccount, and if that is null as well, null is passed on to GoogleSignIn.requestPermissions as it is now. An account that is already cached is used without a refresh, in all three requests. A narrower grant leaves the user with some permissions but not all. GoogleFitImporter already recognises that state, because it computes hasPartialPermission from hasAllPermissions and hasNoPermissions, so the result of a single-type grant is not a new situation for it.

A screen that adopts one of the new methods has to handle code 1 or 2 in its activity result, because a handler that only compares with 3 will ignore the answer. For that reason the constants get comments that tie each code to its request. Three existing comments would otherwise become false, so I correct them: the one on googleAccount that names only requestPermission, the one on bloodPressureOptions, and the one claiming that 3 is the only code in use. The importer's existing requestPermission(fragment) call compiles and behaves as before.

A test should pin the pairing of code and options for each method: 3 with fitnessOptions, 1 with weightOptions and 2 with bloodPressureOptions. It should also cover a null cached account, where the last signed-in account must be the one passed on, and a cached account, which must be passed on unchanged. One thing still has to be checked on a device: whether granting weight first and blood pressure later leaves both checks true. The sign-in library probably accumulates the granted scopes, but these lines do not prove it.

@@ -49,7 +49,7 @@
     /**
      * Cached account shared by the fetch, write and delete paths, each of which returns silently
      * when it is null. The import methods overwrite it on every call, while disconnectGoogleFit
-     * and requestPermission refresh it only when it is null.
+     * and the permission requests refresh it only when it is null.
      */
     private var googleAccount: GoogleSignInAccount? = lastSignedInAccount
 
@@ -80,7 +80,8 @@
             .build()
 
     /**
-     * Read and write scopes for blood pressure, used only by the permission checks.
+     * Read and write scopes for blood pressure, used by the permission checks and by
+     * requestBloodPressurePermission.
      */
     private val bloodPressureOptions: FitnessOptions =
         FitnessOptions.builder()
@@ -658,10 +659,46 @@
     }
 
     /**
+     * Requests only the blood pressure scopes, with code 2. These are the same options that
+     * hasBloodPressurePermissions checks.
+     */
+    fun requestBloodPressurePermission(fragment: Fragment) {
+        requestPermissionFor(
+            fragment,
+            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE_BLOOD_PRESSURE,
+            bloodPressureOptions
+        )
+    }
+
+    /**
+     * Requests only the weight scopes, with code 1. These are the same options that
+     * hasBodyWeightPermissions checks.
+     */
+    fun requestBodyWeightPermission(fragment: Fragment) {
+        requestPermissionFor(
+            fragment,
+            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE_WEIGHT,
+            weightOptions
+        )
+    }
+
+    /**
      * Requests the combined fitnessOptions with code 3. The result is delivered to the fragment's
      * activity-result handling with that request code.
      */
     fun requestPermission(fragment: Fragment) {
+        requestPermissionFor(
+            fragment,
+            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
+            fitnessOptions
+        )
+    }
+
+    private fun requestPermissionFor(
+        fragment: Fragment,
+        requestCode: Int,
+        options: FitnessOptions
+    ) {
         val account = googleAccount
         if (account == null) {
             googleAccount = lastSignedInAccount
@@ -669,9 +706,9 @@
 
         GoogleSignIn.requestPermissions(
             fragment,
-            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
+            requestCode,
             googleAccount,
-            fitnessOptions
+            options
         )
     }
 
@@ -789,11 +826,14 @@
         const val GOOGLE_FIT_APP_PACKAGE_NAME =
             "com.google.android.apps.fitness"
 
+        /**
+         * Request codes of requestBodyWeightPermission and requestBloodPressurePermission.
+         */
         const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE_WEIGHT = 1
         const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE_BLOOD_PRESSURE = 2
         /**
-         * The only request code this class passes to requestPermissions, so the caller's result
-         * handling must check for this value.
+         * Request code of the combined requestPermission. The caller's result handling must check
+         * for the code that belongs to the request it made.
          */
         const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 3
 
